Hints that close by themselves always stay up for a fixed 1.5 seconds. Longer messages, such as a cloud error with its code appended, can vanish before they are read. Callers should be able to choose how long a hint stays up. Every existing call should keep today's timing.

Today every hint overload funnels into one private showWelvirixHintDialog. That method shows a type 0 WelvirixConfirmDialog and then posts a Runnable with postDelayed(…, HINT_SHOW_TIME). HINT_SHOW_TIME is the constant 1500, so no caller can influence the delay. A short "following" toast and a multi-word failure text both disappear after 1500 ms. Any caller that waits on the DialogMessage is told true at that same moment.

The cleanest way is to make the end of the funnel take the display time. That final method becomes a public five-argument showWelvirixHintDialog(ctx, iconRes, msg, showTime, dm). A private four-argument method with the old signature stays and simply passes HINT_SHOW_TIME, so every existing overload and every existing caller compiles unchanged and keeps 1500 ms. Changing HINT_SHOW_TIME itself would slow every hint in the app. Adding a time parameter to each of the many overloads would multiply signatures for little gain. Overload resolution stays unambiguous: the existing four-argument calls pass a String and then null or dm, which match only the four-argument String version. The five-argument version takes an extra int.

For edge cases, a showTime of 0 or less would make postDelayed close the hint immediately. That is never useful, so such values fall back to HINT_SHOW_TIME. The finishing-Activity check, the dismiss listener that tells dm true, and the isDestroyed guard in the runnable all stay in the same method, so a custom duration keeps all of them. Several comments need to change to stay true: the file header still calls the final method private, the constant's doc says every hint stays up that long, and the comment by the Handler says the runnable runs 1500 ms later.

Some examples. showWelvirixHintDialog(ctx, icon, "msg", 4000, null) dismisses after 4000 ms; today no such call exists and every hint closes at 1500 ms. showWelvirixFailDialog(ctx, R.string.err) still closes at 1500 ms. A five-argument call with showTime -1 also closes at 1500 ms. A test should pin these three delays and check that dm still receives true after a custom duration.

@@ -1,6 +1,6 @@
 /*
  * Every hint overload, including the fail and success variants that only swap the icon, ends in
- * the private showWelvirixHintDialog. That method builds a WelvirixConfirmDialog of type 0, shows
+ * the showWelvirixHintDialog that takes a display time. It builds a WelvirixConfirmDialog of type 0, shows
  * it and schedules its own dismissal. Confirmations come in two kinds: WelvirixConfirmDialog with
  * type 1 or 2, and the framework's AlertDialog.Builder, which the input and fragment dialogs also
  * use. showCloudError only picks the text for a fail hint. Most methods show their dialog at once,
@@ -29,8 +29,8 @@
  */
 public class AlertDialogHelper {
 	/**
-	 * Milliseconds a hint stays up before the delayed runnable in showWelvirixHintDialog closes
-	 * it.
+	 * Milliseconds a hint stays up, unless the caller gives its own time, before the delayed
+	 * runnable in showWelvirixHintDialog closes it.
 	 */
 	private static final int HINT_SHOW_TIME = 1500;
 
@@ -78,11 +78,16 @@
 		showWelvirixHintDialog(ctx, iconRes, ctx.getString(msgRes), dm);
 	}
 
+	private static void showWelvirixHintDialog(Context ctx, int iconRes, String msg, DialogMessage dm) {
+		showWelvirixHintDialog(ctx, iconRes, msg, HINT_SHOW_TIME, dm);
+	}
+
 	/**
 	 * All hint overloads lead here, so every hint gets the finishing-Activity check; a Context
-	 * that is not an Activity skips it.
+	 * that is not an Activity skips it. showTime is how many milliseconds the hint stays up; a
+	 * value of 0 or less falls back to HINT_SHOW_TIME.
 	 */
-	private static void showWelvirixHintDialog(final Context ctx, int iconRes, String msg, final DialogMessage dm) {
+	public static void showWelvirixHintDialog(final Context ctx, int iconRes, String msg, int showTime, final DialogMessage dm) {
 		// A hint for a finishing Activity is dropped without showing, and dm is then never told.
 		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
 			return;
@@ -101,7 +106,8 @@
 		});
 		dlg.show();
 		// new Handler() binds to the calling thread's Looper, so these methods must be called on a
-		// thread that has one, normally the main thread; the runnable runs there 1500 ms later.
+		// thread that has one, normally the main thread; the runnable runs there delay ms later.
+		final int delay = showTime > 0 ? showTime : HINT_SHOW_TIME;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -110,7 +116,7 @@
 					dlg.dismiss();
 				}
 			}
-		}, HINT_SHOW_TIME);
+		}, delay);
 	}
 
 	public static void showWelvirixFailDialog(Context ctx, int msgRes) {
